Orders can only be entered one at a time. An order without an orderId is given a generated one, but the caller only gets a row count back and never learns which number was assigned. Callers with several orders must loop, and a failure halfway leaves the earlier orders stored.

Let the order service take a list of new orders in one call, store them all or none, and return their orderIds in the order given, generated ones included. If an orderId appears twice in the list, reject it with a code 500 IcspException naming that orderId, before anything is stored. Single creation must behave as it does today.

Today create copies the Bo into a fresh ChanOrderInfoEntity, fills in a UUID when the orderId is empty, and returns whatever chanOrderInfoDao.insert returns. The generated value is set on the entity, which is local to the method, and the Bo is not written to. So a caller who leaves the orderId empty gets an int and has no way to learn the number of the order just created.

The second gap is the unit of work. The service runs under a class-level transaction, so each create call from a caller without its own transaction stands alone. A caller with ten orders makes ten calls, and if the seventh fails, six are already committed. Retrying the list then runs into orders that exist, and those that had no orderId would be stored a second time under new UUIDs. One service method taking the whole list puts all inserts in one transaction and is also the natural place to hand back the ids.

I considered changing create to return the orderId, which would close the first gap alone. The admin controller assigns the result of create to an int, so that would break it. Writing the generated id back into the Bo would keep the signature, but it quietly alters the caller's argument, which nothing in this method does now. A separate method returning a list of String leaves create as it is for its present callers and makes the result explicit.

The rule for an empty orderId should exist only once. I move the copy and the UUID step into a private helper, and create becomes an insert of what that helper returns. The sequence is the same as before: copy, check for empty, generate if needed, insert, return the DAO's count. Calling create from a loop inside the new method would not do, because create gives back the count and the id would be lost again.

The batch works in two passes. The first converts every Bo and gathers the orderIds in a LinkedHashSet; the second inserts. The set does two jobs: add returns false on a repeat, and iteration keeps the order of the input, so the returned list lines up with the argument position by position. Doing all conversion first also matters for the transaction. Spring by default rolls back on unchecked exceptions only, and these methods declare Exception, so a checked failure from the copy, or from IcspException if it is checked, would not undo inserts already made. With this split, both can only occur before the first insert. Failures from the insert itself are probably Spring's unchecked data access exceptions, which do roll back.

Take three orders with orderIds A001, empty and A002. Through create, the caller gets three counts, and the middle order's UUID is known only to the database. Through the new method the caller gets a list of three strings: A001, the generated UUID, then A002. Now take two orders that both carry A001. With two create calls the first is inserted and the second probably fails on the primary key, leaving one stored. The new method throws IcspException with code 500 and the text 订单号重复[ orderId=A001 ], and insert is never called.

An empty list yields an empty result with no inserts. Several orders with no orderId do not clash, since each gets its own UUID before the duplicate check. An orderId that already exists in the table is not looked up beforehand; the insert still has to refuse it, and the transaction then takes the others back. The comparison is exact, so ids differing only in case count as different here, whatever the database makes of them. The comment at the top of the file lists what each method does, so it gains a sentence on the batch.

Tests with a mocked DAO should pin that create still returns the insert count and keeps a supplied orderId, that the batch returns ids in input order with the generated one equal to what reached insert, and that a duplicate in last position leaves insert uncalled. Rollback needs a test against a real database: a list whose last orderId already exists should leave none of the others behind.

@@ -1,6 +1,7 @@
 /*
  * Handles chan_order_info rows through ChanOrderInfoDao, all within the class-level transaction.
- * create, show, index, list, update and delete map between Bo, entity and Vo. createOrder is the
+ * create, show, index, list, update and delete map between Bo, entity and Vo. createBatch inserts
+ * a list of orders as one unit and returns their orderIds in input order. createOrder is the
  * manual dispatch path and goes to the DAO's updateNominate rather than insert. index returns
  * entities for paging; the other reads return Vo copies.
  */
@@ -20,7 +21,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,13 +41,28 @@
     private ChanOrderInfoDao chanOrderInfoDao;
 
     public int create(ChanOrderInfoBo bo) throws Exception {
-        ChanOrderInfoEntity entity = new ChanOrderInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // An order created without an orderId is given a UUID before insert.
-        if (StringUtils.isEmpty(entity.getOrderId())) {
-            entity.setOrderId(StringUtils.getUUID());
+        return chanOrderInfoDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * 批量新增: 全部成功或全部不入库, 按入参顺序返回各订单的 orderId
+     */
+    public List<String> createBatch(List<ChanOrderInfoBo> bos) throws Exception {
+        // Every order is converted and checked before the first insert, so a rejected list
+        // leaves nothing to roll back.
+        Set<String> orderIds = new LinkedHashSet<>();
+        List<ChanOrderInfoEntity> entities = new ArrayList<>();
+        for (ChanOrderInfoBo bo : bos) {
+            ChanOrderInfoEntity entity = toNewEntity(bo);
+            if (!orderIds.add(entity.getOrderId())) {
+                throw new IcspException("500", "订单号重复[ orderId=" + entity.getOrderId() + " ]");
+            }
+            entities.add(entity);
         }
-        return chanOrderInfoDao.insert(entity);
+        for (ChanOrderInfoEntity entity : entities) {
+            chanOrderInfoDao.insert(entity);
+        }
+        return new ArrayList<>(orderIds);
     }
 
     public ChanOrderInfoVo show(ChanOrderInfoQuery query) throws Exception {
@@ -93,4 +112,14 @@
         // no order row is inserted, and the DAO's count is returned.
         return chanOrderInfoDao.updateNominate(bo);
     }
+
+    private ChanOrderInfoEntity toNewEntity(ChanOrderInfoBo bo) throws Exception {
+        ChanOrderInfoEntity entity = new ChanOrderInfoEntity();
+        BeanUtils.beanCopy(bo, entity);
+        // An order created without an orderId is given a UUID before insert.
+        if (StringUtils.isEmpty(entity.getOrderId())) {
+            entity.setOrderId(StringUtils.getUUID());
+        }
+        return entity;
+    }
 }
